Point3D rejects NaN coordinates when it is constructed, but the two ways a point changes afterwards, transform and translate, take whatever values come out. A degenerate matrix or a bad vector therefore leaves a point silently holding NaN. Every mutating operation should enforce the same rule as the constructor and leave the point unchanged when it fails.

Point3D also offers none of the basic point arithmetic that renderers and series need. It should measure the distance to another point, interpolate or find the midpoint between two points, translate by plain offsets, and scale about a centre, all under the same rule.

Today the only place Point3D enforces anything about its coordinates is the three-argument constructor. It stores x, y and z and then throws IllegalStateException when Double.isNaN(x+y+z) holds. The message is built from the messages array and the three values. After construction the point is mutable through two methods. transform replaces all three coordinates with whatever matrix.transform returns, and translate(Vector3D) adds the vector components with +=. Neither method checks the result, so the invariant the constructor sets up can be broken by the first mutation.

The failure modes are concrete. Take a point (1, 2, 3) and a vector whose X component is NaN. Today translate leaves the point at (NaN, 2, 3), and nothing complains until something downstream draws or compares it. Under the new lines the same call throws the constructor's IllegalStateException and the point stays at (1, 2, 3). transform has the same problem with a degenerate AffineTransform3D. It assigns all three coordinates before anything could check them, so even a check placed after the assignments would leave the point holding NaN. Validating first and assigning afterwards is the only order that keeps a failed mutation harmless.

To keep one definition of "valid", I move the NaN test and its message into a private static helper, checkCoords. The constructor, transform, both translate variants and the new scale all call it. The condition stays exactly Double.isNaN(x+y+z), and the exception type and the concatenation of messages[2], x, messages[1], y, messages[3], z are unchanged, so construction reports exactly what it reports today. The sum-based test also rejects a mix of positive and negative infinity, because that sum is NaN. A single infinite coordinate still passes, as it does in the constructor now. I do not want to tighten that rule silently in one place and not the others.

The constructor now validates before it assigns rather than after. That makes no observable difference, because a thrown constructor never produces an object. It does match the order the mutators need. The static ORIGIN field is built with zeros during class initialisation, so the check never needs the messages array at that point, just as before.

translate(Vector3D) becomes a thin call into a new translate(double, double, double). That overload is useful on its own, because callers that only have offsets no longer need a Vector3D for them. It computes the three new values into locals, checks them, and only then writes the fields. AbstractMarker and Plane, which probably translate points with vectors, keep calling the same signature. Their only visible difference is the exception on an invalid result. The same applies to the transform calls in Dot and AbstractMarker.

For the new operations I stick to what the point's own job calls for. distanceSquared and distance measure against another point. The renderer probably computes coordinate deltas by hand, for example the Z delta between two points. interpolate returns a new point at parameter t between this point and another, and midpoint is interpolate at 0.5. Both return fresh Point3D instances through the constructor, so the NaN rule applies without any extra code. t is not clamped. Values outside zero to one extrapolate along the line, which is the ordinary meaning and costs nothing to allow. scale(centre, factor) moves the point towards or away from a centre. It computes all three values before assigning, so passing the point itself as the centre is safe.

With examples: the distance from (0, 0, 0) to (3, 4, 0) gives a squared distance of 25 and a distance of 5. Interpolating from (0, 0, 0) to (2, 4, 6) at t = 0.25 gives (0.5, 1, 1.5), and the midpoint is (1, 2, 3). Scaling (3, 3, 3) about (1, 1, 1) by 2 gives (5, 5, 5). Scaling by zero collapses the point onto the centre, which is legitimate.

I considered returning Vector3D from a point subtraction. I do not know how that class is built, though, so I stay with what Point3D can express by itself: scalars and other points. I also leave equals and its tolerance alone. distance is a separate, exact measurement, and equality keeps its current tolerant meaning, which callers such as Path and Canvas probably rely on.

The change callers can notice is that transform and translate now throw where they used to corrupt the point silently. That is the point of the work, and the exception is the same type and message that construction already produces. Nothing else changes. toString, format, equals, hashCode, clone and the copy constructor stay as they are. A point that starts valid is copied without re-checking, which is correct because it cannot be invalid.

Tests should pin down several things. translate with a NaN component throws and leaves all three coordinates untouched. transform with a matrix that yields NaN behaves the same way. translate with offsets that give positive and negative infinity together throws, while a single infinity is accepted, as in the constructor. The 3-4-5 distance case, the interpolate and midpoint values above, and extrapolation at t = 2 should all be covered. scale about the point itself should leave it in place for any finite factor.

The edge I am deliberately not handling is overflow to infinity in a single coordinate through translate or scale. Rejecting it would break the rule the constructor has always used. It can be raised as its own change if infinite coordinates cause trouble when drawing.

@@ -20,11 +20,10 @@
 	}
 	static final Point3D ORIGIN=new Point3D(0,0,0);
 	Point3D(double x, double y, double z) {
+		checkCoords(x, y, z);
 		xCoord=x;
 		yCoord=y;
 		zCoord=z;
-		if (Double.isNaN(x+y+z))
-            throw new IllegalStateException(messages[2] + x + messages[1] + y + messages[3] + z);
 	}
  
  	public boolean equals(Object o) {
@@ -48,18 +47,61 @@
 	double getZCoord() {
 		return zCoord;
 	}
+
+	double distanceSquared(Point3D p) {
+	    double dx=xCoord-p.xCoord;
+	    double dy=yCoord-p.yCoord;
+	    double dz=zCoord-p.zCoord;
+	    return dx*dx+dy*dy+dz*dz;
+	}
+
+	double distance(Point3D p) {
+	    return Math.sqrt(distanceSquared(p));
+	}
+
+	// t=0 gives this point, t=1 gives p; other values extrapolate along the line
+	Point3D interpolate(Point3D p, double t) {
+	    return new Point3D(xCoord+(p.xCoord-xCoord)*t,
+	                       yCoord+(p.yCoord-yCoord)*t,
+	                       zCoord+(p.zCoord-zCoord)*t);
+	}
+
+	Point3D midpoint(Point3D p) {
+	    return interpolate(p, 0.5);
+	}
 	
 	void transform(AffineTransform3D matrix) {
 	    double coords[] = matrix.transform(xCoord, yCoord, zCoord, null);
+	    // validate before assigning so a degenerate matrix leaves the point untouched
+	    checkCoords(coords[0], coords[1], coords[2]);
 		xCoord = coords[0];
 		yCoord = coords[1];
 		zCoord = coords[2];
 	}
 
 	void translate(Vector3D v) {
-	    xCoord+=v.getX();
-	    yCoord+=v.getY();
-	    zCoord+=v.getZ();
+	    translate(v.getX(), v.getY(), v.getZ());
+    }
+
+	void translate(double dx, double dy, double dz) {
+	    double x=xCoord+dx;
+	    double y=yCoord+dy;
+	    double z=zCoord+dz;
+	    checkCoords(x, y, z);
+	    xCoord=x;
+	    yCoord=y;
+	    zCoord=z;
+    }
+
+	// moves the point away from (factor>1) or towards (factor<1) the given centre
+	void scale(Point3D centre, double factor) {
+	    double x=centre.xCoord+(xCoord-centre.xCoord)*factor;
+	    double y=centre.yCoord+(yCoord-centre.yCoord)*factor;
+	    double z=centre.zCoord+(zCoord-centre.zCoord)*factor;
+	    checkCoords(x, y, z);
+	    xCoord=x;
+	    yCoord=y;
+	    zCoord=z;
     }
 	
 	public String toString() {
@@ -88,6 +130,12 @@
         }
     }
 
+	// the one rule every way of setting coordinates must follow
+	private static void checkCoords(double x, double y, double z) {
+		if (Double.isNaN(x+y+z))
+            throw new IllegalStateException(messages[2] + x + messages[1] + y + messages[3] + z);
+	}
+
     private static String[] messages = {
 	    decodeString(toXorChars("")),
 	    decodeString(toXorChars("")),
